The four friend requests (list, delete, block and unblock) each carry their own copy of the same preparation: reading the stored token into the App-Token entry, building the Volley request and queuing it so that it can be cancelled with the presenter. A change to any of those steps has to be repeated four times, and a missed copy would go unnoticed. We want those steps to exist once, with each operation stating only what is specific to it. The block operation should also stop calling its user id a position. Callers, URLs, payloads, log texts and replies must stay as they are.

The presenter has four operations that talk to the server: deleteFriend, fetchFriendList, blockFriend and unblockFriend. Each one creates a HashMap, puts the stored token in it under App-Token, calls VolleyRequestUtil.createJsonRequest with seven arguments, and passes the result to VolleyHelper.addRequest together with the presenter. Only the HTTP method, the URL, the body and the two listeners really differ. The rest is the same text four times over.

That repetition matters because two of the shared steps are easy to get subtly wrong. A request built without the App-Token entry still compiles and is still sent. A request queued with something other than the presenter as its second argument also compiles, but cancelRequests passes the presenter, so that request would probably outlive the screen. Nothing in the present structure protects either rule; each method simply has to remember both.

The knowledge is unevenly recorded as well. The remark that the token is read at call time, so that one saved after construction is still used, stands only in deleteFriend. The other three methods behave the same way, yet someone reading blockFriend has no hint that the timing matters. One place for the step gives that remark one home where it covers every request.

I therefore put the shared work in a private method, sendRequest, taking the five things that vary: method, url, body, success listener and error listener. It fills the params map, builds the request and queues it with this. Each public method shrinks to a single call that reads as a description of the operation, and the header comment says where the token and the queuing are handled.

A lighter option is to extract only the token map, since that is the most visibly repeated pair of lines. I reject it because it leaves the createJsonRequest call and the addRequest call in four copies, and the second argument of addRequest is exactly the detail cancellation rests on. Going the other way, a small request class or a builder would be more machinery than four calls justify.

I also consider a second helper for the two DELETE operations, because both append a user id to a URL and send no body. The saving would be a line or two per method, and the reader would have to follow two hops to see what goes out. Keeping Request.Method.DELETE and the concatenated URL visible in deleteFriend and unblockFriend is clearer.

For the listener types I use Response.Listener<JSONObject> and Response.ErrorListener. The delete listeners already reach createJsonRequest in the same argument positions as the listeners of the other requests, so the others are most likely declared for JSONObject too. That is worth confirming with a compile, since it is the one assumption the new signature adds. The local variable stays a raw JsonRequest, as in the present code, so I take no new view of what the utility returns.

The body parameter is a JSONObject that may be null. Three of the operations pass null today and blockFriend passes a JSONObject, so both cases already go through createJsonRequest. I do not replace null with an empty object: that could put a payload on requests that currently have none, and how the server treats that is not something to find out in a restructuring.

Take deleteFriend(42). Today it logs the delete message ending in 42, makes a map with one App-Token entry, and queues a DELETE to USER_RELATIONS_SLASH_URL followed by 42, with a null body and the two delete listener fields. Afterwards the log line comes first in the same way, and sendRequest receives that method, that URL, null and those same two fields, then makes the same one-entry map. The queued request has the same ingredients, and the reused listener objects are still the ones used.

Take blockFriend(42). Today the JSON body becomes an object with targetUserId set to 42, and it is posted to SHIELDINGS_URL. The new method builds the same object and hands it over with a new pair of block listeners. A JSONException is still caught and printed at the same point, with the request sent afterwards, so that odd path is unchanged too.

The block method is also where the naming misleads. Its parameter is called position and its Javadoc repeats that, while the value goes straight into targetUserId, and FriendActivity passes the friend's id. Someone trusting the name could pass a list index and block the wrong person. I rename the parameter to targetUserId, matching deleteFriend and unblockFriend. Java callers pass it by order, so nothing breaks. The delete log message also contains the word position, but log texts are to stay, so I leave it alone.

There is one small difference in internal order. fetchFriendList currently reads the token before writing its log line, and blockFriend reads it before building the body; with the shared method the read comes slightly later in both. It still happens synchronously inside the same call and just before the request is built, so the token sent is the one stored at that moment. The log line does not contain the token, so its text cannot change either.

Two comments need attention beyond the methods themselves. The header says each request reads the token and is queued, which stays true in effect but should point to the one place that does it. The comment on cancelRequests speaks of every addRequest call in this class, which becomes misleading once there is only one, so it should refer to sendRequest instead. The cancelRequests method keeps its behaviour, as it still passes the same presenter object.

A test should pin down what goes out, not how the methods are arranged. For each of the four operations it should check the HTTP method, the URL including the appended id where there is one, the body or its absence, and the App-Token value. A useful extra case stores a new token after the presenter is constructed and confirms that the next request carries it. Another should check that each request is queued with the presenter itself, because that is the value cancelRequests hands over. Since the Volley helpers are called statically, such tests probably need an observable queue or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend screen: it sends Volley requests to list, delete, block and unblock friends,
- * and turns a friend list into sorted, letter-grouped items. Each request reads the stored "token"
- * preference into an "App-Token" entry of its params map and is queued through
- * VolleyHelper.addRequest. Replies come back through the small listener classes in this package,
+ * and turns a friend list into sorted, letter-grouped items. Every request goes through
+ * sendRequest, which reads the stored "token" preference into an "App-Token" entry of the params
+ * map and queues the request through VolleyHelper.addRequest. Replies come back through the small
+ * listener classes in this package,
  * which read the package-private tag and view fields. Only the friend-list path reaches the view,
  * through parseFriendList and onCount. buildFriendItems is separate and works on a list the caller
  * already holds.
@@ -66,6 +67,33 @@
         friendStore= PinyinConverter.getInstance();
         database = new MessageDao(ctx);
         requestHelper =new VolleyHelper();
+    }
+    /**
+     * 发送http请求，所有好友接口共用
+     * The token is read at call time, so a token saved after the presenter was built is still the
+     * one sent.
+     * @param method one of the Request.Method constants
+     * @param url 完整的请求地址
+     * @param body JSON to send, or null for a request without a body
+     * @param successListener 成功回调
+     * @param errorListener 失败回调
+     */
+    private void sendRequest(int method, String url, JSONObject body,
+                             Response.Listener<JSONObject> successListener,
+                             Response.ErrorListener errorListener) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("App-Token", SharedPrefs.getString2(context,"token"));
+        JsonRequest request= VolleyRequestUtil.createJsonRequest(
+                context,
+                method,
+                url,
+                body,
+                paramsMap,//入参
+                successListener,
+                errorListener
+        );
+        // Queued with the presenter, the value cancelRequests passes to cancel.
+        VolleyHelper.addRequest(request,this);//发起http
     }
     /**
      * 解析好友列表数据
@@ -130,66 +158,50 @@
      */
     public void deleteFriend(int targetUserId) {
         DebugLog.logVerbose(tag+"删除好友的条目position__"+targetUserId);
-        Map<String, String> paramsMap = new HashMap<>();
-        // The token is read at call time, so a token saved after the presenter was built is still
-        // the one sent.
-        paramsMap.put("App-Token", SharedPrefs.getString2(context,"token"));
         // A DELETE with no body, sent to the relations URL with the user id appended.
-        JsonRequest request= VolleyRequestUtil.createJsonRequest(
-                context,
+        sendRequest(
                 Request.Method.DELETE,
                 UrlProviderTool.USER_RELATIONS_SLASH_URL+targetUserId,
                 null,
-                paramsMap,
                 deleteSuccessListener,
                 deleteErrorListener
         );
-        VolleyHelper.addRequest(request,this);
     }
     /**
      * 好友列表http请求
      */
     public void fetchFriendList() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("App-Token", SharedPrefs.getString2(context,"token"));
         DebugLog.logVerbose(tag+"登录的token");
-        JsonRequest request= VolleyRequestUtil.createJsonRequest(
-                context,
+        sendRequest(
                 Request.Method.GET,
                 UrlProviderTool.MY_FRIENDS_URL,
                 null,
-                paramsMap,//入参
                 new FriendListResponseListener(this),//成功回调
                 new FriendListErrorListener(this)//失败回调
         );
-        VolleyHelper.addRequest(request,this);//发起http
     }
     /**
      * 屏蔽朋友接口请求
-     * @param position
-     */
-    public void blockFriend(int position) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("App-Token", SharedPrefs.getString2(context,"token"));
+     * @param targetUserId
+     */
+    public void blockFriend(int targetUserId) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("targetUserId", position);
+            jo.put("targetUserId", targetUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonRequest request= VolleyRequestUtil.createJsonRequest(
-                context,
+        sendRequest(
                 Request.Method.POST,
                 UrlProviderTool.SHIELDINGS_URL,
                 jo,
-                paramsMap,
                 new BlockFriendResponseListener(this),
-                new BlockFriendErrorListener(this));
-        VolleyHelper.addRequest(request,this);
-    }
-    /**
-     * Cancels through the instance requestHelper, passing the presenter, the same value every
-     * addRequest call in this class uses as its second argument.
+                new BlockFriendErrorListener(this)
+        );
+    }
+    /**
+     * Cancels through the instance requestHelper, passing the presenter, the same value
+     * sendRequest hands to addRequest for every request.
      */
     public void cancelRequests(){
         requestHelper.cancelRequests(this);
@@ -200,17 +212,13 @@
      * the reply code is 0.
      */
     public void unblockFriend(int targetUserId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("App-Token", SharedPrefs.getString2(context,"token"));
-        JsonRequest request= VolleyRequestUtil.createJsonRequest(
-                context,
+        sendRequest(
                 Request.Method.DELETE,
                 UrlProviderTool.SHIELDINGS_SLASH_URL+targetUserId,
                 null,
-                paramsMap,
                 new UnblockFriendResponseListener(this),
-                new UnblockFriendErrorListener(this));
-        VolleyHelper.addRequest(request,this);
+                new UnblockFriendErrorListener(this)
+        );
     }
 
 
